The adapter cannot tie AppLog events to a game account: it only forwards register, login, purchase, custom and lifecycle events, so reports cannot be attributed to a user across devices or reinstalls. Games need to set, and on logout clear, the account ID. They should also be able to do this before the SDK is initialised, because login often finishes before the analytics setup does.

Every public method in OE follows one pattern. If `sdkInit` is true, the call goes to AppLog or GameReportHelper. If init failed on an empty appId, `sdkError` is set and an error is logged. Otherwise the call is dropped silently. Nothing in the class exposes a user identity, so the game cannot bind its account ID to the device-level AppLog session. AppLog supports this through `AppLog.setUserUniqueID`. The gap is that the adapter has no entry point for it.

The new public method needs a name callers will use, and I choose `setUserId(String userId)`. While the SDK is running it forwards straight to `AppLog.setUserUniqueID`. Passing null clears the binding on logout. After an init error it logs "SDK init error", the same as every sibling method, so callers see consistent behaviour.

The remaining case is a call before init. Dropping it silently, as the event methods do, is a poor fit here. A user ID is state, not a one-off event. If a login callback sets it just before `initSdk` runs, every later event would go out unattributed. So I keep the most recent value in a static `pendingUserId` and apply it in `initSdk` right after `AppLog.init` returns and `sdkInit` is set. Then I clear it. I considered buffering all early events the same way, but that would change the drop behaviour of every existing method, which is a larger decision than this feature needs. Holding only the latest ID is cheap and has clear semantics: the last write wins.

Some edge cases need care. Setting "u1" and then null before init leaves `pendingUserId` null, so nothing is applied after init. That is correct, because the user logged out. If `AppLog.init` throws, `sdkInit` stays false and the pending ID survives, so a later successful `initSdk` still applies it. The early return on repeat calls to `initSdk` does not reach the pending block. That is fine, because once `sdkInit` is true, `setUserId` forwards directly and never stores anything. The class comment says earlier calls are dropped silently. That is no longer true for the user ID, so I amend the comment to name this one exception. Like the other flags, the new field is not synchronised. This matches the class's assumption that calls come from the main thread.

Two examples. At present, a game that calls `setUserId("42")` and then `initSdk(ctx, "1234", "ch", false)` cannot do this at all. With the change, "42" is held, then passed to `AppLog.setUserUniqueID` right after init, and `pendingUserId` goes back to null. The same call made after init goes directly to AppLog. A test should pin down three things: a pre-init value is applied exactly once after init, a pre-init null cancels an earlier pre-init value, and after an appId-empty failure the call logs the error instead of storing the value.

@@ -15,12 +15,14 @@
 
 /**
  * Events reach AppLog only after initSdk succeeds. Earlier calls are dropped silently, unless init
- * failed on an empty appId, which logs an error instead.
+ * failed on an empty appId, which logs an error instead. The one exception is setUserId: the latest
+ * value set before init is kept and applied once initSdk succeeds.
  */
 public class OE {
 
     private static boolean sdkInit = false;
     private static boolean sdkError = false;
+    private static String pendingUserId = null;
 
     public static void initSdk(Context context, String appId, String channel, boolean debug) {
         // Repeat calls return here, so AppLog.init runs at most once per process.
@@ -47,6 +49,24 @@
         // false, and later events are then dropped without logging.
         AppLog.init(context, config);
         sdkInit = true;
+        if (pendingUserId != null) {
+            AppLog.setUserUniqueID(pendingUserId);
+            pendingUserId = null;
+        }
+    }
+
+    /**
+     * Binds events to the game account. Pass null to clear it on logout. A value set before
+     * initSdk is held and applied right after AppLog.init; only the latest one is kept.
+     */
+    public static void setUserId(String userId) {
+        if (sdkInit) {
+            AppLog.setUserUniqueID(userId);
+        } else if (sdkError) {
+            DMPLog.getInstance().e("SDK init error");
+        } else {
+            pendingUserId = userId;
+        }
     }
 
     public static void registerEvent(String pf, boolean isSuccess) {
